In the detailed address field, going over 50 characters is handled badly. A long paste is trimmed one character at a time with repeated toasts, and an already over-long address can lose existing text or crash the screen. Only newly entered excess should be dropped, with one toast, and shortening should always work.

The limit rests on `temp`, which `beforeTextChanged` stores as a reference to the field's buffer. The comment treats it as the text before the change, but for ordinary typing and pasting the platform hands over the live buffer, so by `afterTextChanged` its length is already the new one. The cleanup then deletes only from `editStart - 1` to `editEnd`, and that deletion calls the watcher again while the text is still too long. The trimming therefore runs as nested calls, each with its own toast, `setText` and `setSelection`, and it eats whatever sits before the cursor, whether or not the user just entered it.

Take 48 characters and a paste of 5 at the end. The length is 53, so three nested rounds each delete one character and show a toast. Now take a 60-character address, which a saved one can probably be, and type one character at the very front. The length is 61 and the cursor is at 1, so `delete(0, 1)` runs; the nested call sees 60 characters with the cursor at 0 and asks for `delete(-1, 0)`, which throws.

I want the excess to come out of the new input only. `beforeTextChanged` already receives what is needed: `start + after` is where the new input ends, and `after - count` is how much the text grows. The amount to drop is the smaller of that growth and the overshoot past 50. Simply cutting everything after index 50 would be shorter, but typing in the middle of a full address would then silently lose its tail. In the paste case the excess is 3 and `delete(50, 53)` runs once. In the front-typing case it is 1, `delete(0, 1)` removes the typed character, and the 60 existing ones stay.

The deletion still calls the watcher again, but its growth is negative, so nothing more is dropped and no second toast appears; that nested call also refreshes `address` with the shortened text. Shortening an over-long address likewise passes untouched and without a toast. The `setText` and `setSelection` calls can go, since the deletion works on the field's own buffer and the cursor follows it. Tests should pin down the paste past 50, typing in the middle at exactly 50, and both typing and deleting at the front of a 60-character address.

@@ -184,9 +184,8 @@
     private String popAreacode;
     private String popStreetcode;
 
-    private int editStart;  //光标开始位置
-    private int editEnd;//光标结束位置
-    private CharSequence temp;//当editText中输入的信息大于50个字后停止输入
+    private int editEnd;//本次输入内容的结束位置
+    private int editGrowth;//本次输入后增加的字数，删除时为负数
 
     /**
      * Inflated only to serve as the anchor view for showAtLocation in message 111.
@@ -386,9 +385,9 @@
         activityAddressDetailsBinding.etPersonalAddressDetailed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the text as it was before the change, which is what the 50-character
-                // check in afterTextChanged measures.
-                temp =s;
+                // Remembers where the new input will end and by how much the text grows.
+                editEnd =start + after;
+                editGrowth =after - count;
             }
 
             @Override
@@ -396,20 +395,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart =activityAddressDetailsBinding.etPersonalAddressDetailed.getSelectionStart();
-                editEnd =activityAddressDetailsBinding.etPersonalAddressDetailed.getSelectionEnd();
                 address =activityAddressDetailsBinding.etPersonalAddressDetailed.getText().toString().trim();
 
-                // When the previous text was already over 50 characters, the character before the
-                // cursor is removed. Example: temp has 51 characters and the cursor ends at 52
-                // after typing, so delete(51, 52) drops the new character and the cursor is put
-                // back at 52.
-                if (temp.length() > 50) {
+                // Only the tail of the new input is dropped, never text that was there before.
+                // The delete runs this watcher again, which refreshes address.
+                int excess = Math.min(s.length() - 50, editGrowth);
+                if (excess > 0) {
                     IToast.show(mContext,"最多输入50个字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    activityAddressDetailsBinding.etPersonalAddressDetailed.setText(s);
-                    activityAddressDetailsBinding.etPersonalAddressDetailed.setSelection(tempSelection);
+                    s.delete(editEnd - excess, editEnd);
                 }
             }
         });
